The settings test shows the update dialog and checks the text on its cancel button, but no case ever presses that button. If cancelling began a download anyway, or withdrew the update from the version row, every test would still pass. Please cover the user who declines: the dialog closes, nothing is downloaded or installed, and the newer version remains on offer. While a newer version is on offer, the row's subtitle should also be checked to name the installed version, not the published one. The existing accept flow must keep all its checks.

The present update test publishes release 17, taps the version row, and then works on the latest dialog. It checks the title "发现新版本 1.1.0" and the labels "取消" and "立即更新", and then it clicks `R.id.btnUpdate`. `R.id.btnCancel` is only read for its label. Its click handler never runs, so the test says nothing about what declining does.

That matters because the two answers have opposite effects. Suppose the cancel handler were wired by mistake to the same action as the update button. The label would still read "取消" and the accept flow would still pass, because it only presses "立即更新". The user who declines would get a 3,145,728 byte download that they refused.

I want a separate case for declining and not a longer accept test. The accept flow already depends on download ids, and a cancelled round placed before it would mix two concerns in one sequence. A separate test also starts with no enqueued request of its own, so the expected number of requests is simply 0. In the accept flow an unrelated download is enqueued just before the tap, which would blur that count.

Both cases need the same release and the same dialog checks, so I move these into two small helpers. `publishNewerApp` holds the `publishApp` call for 17, "1.1.0", together with the explanation of its arguments. `updateDialog` returns the latest dialog after checking its title and both labels. The accept flow then calls `updateDialog()` and clicks `R.id.btnUpdate` on the result, so it keeps the same assertions in the same order. Because `updateDialog` does not tap or answer anything itself, each test still shows its own user actions.

For the claim that nothing is downloaded, I check two things. The first is `requestCount` on the shadow of the `DownloadManager` taken from `host.app`, which must be 0. The second is the value under `ApkDownloader.KEY_LAST_APK_DOWNLOAD_ID`, which the app uses to record its download. The app probably uses the same manager instance as `host.app`, but the recorded id does not depend on that, so the two checks support each other.

I compare the recorded id with the value read before the tap, and not with a fixed -1. Normally the first read gives -1, because that is the default passed to `getLong`. If the preferences helper keeps state between tests, the first read could give an id from the accept flow, and a fixed -1 would then fail for a reason unrelated to cancelling. With the comparison, both situations give equal values when no download starts, and different values when a new id is recorded.

Take the miswired cancel button as an example. Under the present lines it passes, since only the text "取消" is compared. Under the new lines the click enqueues one request, so `requestCount` is 1 where 0 is expected, and the test fails. With a correct handler the count stays 0, the recorded id is unchanged, and `dialog.isShowing` goes from true to false. I call `phoneStorage` before the tap, so that a wrongly started download would find the same storage as in the accept flow and would not fail earlier for lack of a folder.

Declining must also leave the offer in place. After the click the status must still read "新版本" and `rowAppVersion` must still be clickable. I considered tapping the row again and expecting a second dialog, which would be a more direct check. However, the click handler may ignore a second tap that comes too quickly, and I would have to check how it treats the test clock before relying on that. The status text and the clickable state describe the offer without that dependency. I also drain the started activities and expect no `ACTION_VIEW` among them, since a cancelled update has nothing to install.

The subtitle check belongs here because this is a case where the two versions differ. In the test without an update, the published release is 16, "1.0.16", which is also the installed one, so a subtitle built from the published release would look correct there. With 17, "1.1.0" published, the right subtitle is "当前版本：V1.0.16", while a subtitle taken from the release would be "当前版本：V1.1.0". The new assertion separates these two results.

I sign in with `bind = false`, because an app update should not depend on having a robot and this case needs no device rows. The new test calls `host.idle()` after the cancel click, so work posted to the main looper runs before the checks. Without that, a late dismissal could fail the test and a late enqueue could go unnoticed. The only new import is `assertTrue`, and the comment at the top gains a mention of the cancelled path.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity reached from MineActivity's settings icon. It checks the rows to the
  * agreements, privacy and members screens, and the update flow from the version row through
- * DownloadManager to the install intent sent when the download ends. Backend state, such as the
+ * DownloadManager to the install intent sent when the download ends, or to no download at all when
+ * the user cancels. Backend state, such as the
  * published release and whether a device is bound, is set before openSettings. openSettings waits
  * for Mine to load, then for Settings' app status text. Because phoneStorage points external
  * storage at per-test folders, FileProvider's cached roots are dropped after each test along with
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,13 +61,26 @@
      */
     private fun started() = shadowOf(host.app).nextStartedActivity
 
+    /**
+     * Publishes release 17, which is newer than the installed 16, so it is offered. Its size of
+     * 3 shl 20 is 3,145,728 bytes. start() here only supplies the base URL; signIn already started
+     * the server.
+     */
+    private fun publishNewerApp() =
+        FakeServer.backend.publishApp(17, "1.1.0", "${FakeServer.start()}/apk/robot-1.1.0.apk", size = 3 shl 20)
+
+    /**
+     * Returns the dialog that offers the newer app, with its title and both buttons checked.
+     */
+    private fun updateDialog() = ShadowDialog.getLatestDialog().apply {
+        assertEquals("发现新版本 1.1.0", findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("取消", "立即更新"), listOf(R.id.btnCancel, R.id.btnUpdate).map { findViewById<TextView>(it).text.toString() })
+    }
+
     @Test
     fun opensAgreementsPrivacyAndMembersAndDownloadsAndInstallsANewerApp() {
         MineFixture.signIn()
-        // Release 17 is newer than the installed 16, so it is offered. Its size of 3 shl 20 is
-        // 3,145,728 bytes. start() here only supplies the base URL; signIn already started the
-        // server.
-        FakeServer.backend.publishApp(17, "1.1.0", "${FakeServer.start()}/apk/robot-1.1.0.apk", size = 3 shl 20)
+        publishNewerApp()
         val s = openSettings()
         val b = s.mBinding!!
         // "1个" counts one member, the admin.
@@ -90,11 +105,7 @@
         // loop below sends id - 1 (this download), then id twice.
         host.app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("http://localhost/")))
         b.rowAppVersion.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            assertEquals("发现新版本 1.1.0", findViewById<TextView>(R.id.tvTitle).text.toString())
-            assertEquals(listOf("取消", "立即更新"), listOf(R.id.btnCancel, R.id.btnUpdate).map { findViewById<TextView>(it).text.toString() })
-            findViewById<View>(R.id.btnUpdate).performClick()
-        }
+        updateDialog().findViewById<View>(R.id.btnUpdate).performClick()
         // The app records its download id under KEY_LAST_APK_DOWNLOAD_ID. -1 would mean no
         // download was started.
         val id = SpUtils.getLong(ApkDownloader.KEY_LAST_APK_DOWNLOAD_ID, -1L)
@@ -125,6 +136,30 @@
     }
 
     @Test
+    fun cancelledUpdateDownloadsNothingAndStaysOffered() {
+        MineFixture.signIn(bind = false)
+        publishNewerApp()
+        val b = openSettings().mBinding!!
+        // The subtitle names the installed version, not the published 1.1.0.
+        assertEquals("当前版本：V1.0.16", b.tvAppVersionSubtitle.text.toString())
+        MineFixture.phoneStorage(host.app)
+        val lastId = SpUtils.getLong(ApkDownloader.KEY_LAST_APK_DOWNLOAD_ID, -1L)
+        b.rowAppVersion.performClick()
+        val dialog = updateDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        host.idle()
+        assertFalse(dialog.isShowing)
+        // Neither a request nor a newly recorded id: no download was started.
+        assertEquals(0, shadowOf(host.app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(lastId, SpUtils.getLong(ApkDownloader.KEY_LAST_APK_DOWNLOAD_ID, -1L))
+        assertNull(generateSequence { started() }.find { it.action == Intent.ACTION_VIEW })
+        // The row still offers the update.
+        assertEquals("新版本", b.tvAppStatus.text.toString())
+        assertTrue(b.rowAppVersion.isClickable)
+    }
+
+    @Test
     fun noUpdateAndNoAdminRowsForAMemberWithoutRobot() {
         MineFixture.signIn(bind = false)
         // The release the home screen states as installed (16, "1.0.16") is no update here either.
